Seven layers in the scene presets behave identically for a next and a prev swipe, yet each one spells out its start and end ids separately for both directions. Three of them do not even move and repeat a single id four times. Anyone adjusting such a layer must keep the copies in step by hand, and a missed copy would make the two swipes differ silently. State each of these layers' ids only once, so that matching directions cannot drift apart. Every preset must keep exactly the ids it has today, and callers must notice nothing.

The presets describe each layer by a LayerTransitions value, which holds one LayerTransition for the next swipe and one for the prev swipe. For several layers the two directions are meant to be the same. The present lines express that only by writing the same pair of ids twice. Nothing in the code says that the second pair has to follow the first, except a comment noting that next and prev are identical in collapsed and expanded.

Seven layers have this shape. They are baseCollapsed, frontCollapsed, backCollapsed, baseExpanded, frontExpanded, backExpanded and one further base layer that goes from R.id.i to R.id.l. Each takes ten lines and four id references, so together they hold 28 references. Only eleven of those carry information: two for each of the four layers that move, and one for each of the three that stay at R.id.x.

The length is a nuisance, but the real weakness is how an ordinary adjustment can go wrong. Suppose the front layer of the collapsed preset should end at R.id.s instead of R.id.q. Someone changes the end in next and overlooks prev. The code still compiles, because both are valid ids, and the result is a next swipe from x to s and a prev swipe from x to q. That mistake would only show up when somebody swipes both ways and compares.

The blocks are also hard to read. To learn that backCollapsed does not move at all, a reader has to compare four occurrences of R.id.x. The comment above it explains this in words, which suggests the code does not make it obvious. The same comparison is needed for frontExpanded and backExpanded, which follow each other and differ only in the name of the value.

I want the shared case to be a construct of its own. A private function, symmetricTransitions, takes one start and one end and builds a LayerTransitions whose next and prev both use them. The rule that both directions match then lives in one place. A call to it tells the reader that the symmetry is intended and not a coincidence of four separate arguments.

For layers that stay where they are I add a second small function, stationaryTransitions, which takes a single id and passes it to symmetricTransitions as both start and end. I could write symmetricTransitions with R.id.x twice instead, but that leaves the same kind of pair to keep in step, only shorter. With one argument, a stationary layer cannot end up with a start that differs from its end.

Another option is to build one x to x value and use it for backCollapsed, frontExpanded and backExpanded alike. I decide against that. Those are separate LayerTransitions objects today, and sharing one would tie together three layers that merely happen to rest at the same id. The saving would be a few small objects, which is not worth changing which instances exist.

For the same reason symmetricTransitions constructs two LayerTransition objects and does not pass one object to both parameters. Today next and prev are always distinct instances, and identity already matters in this area: RatingHeader hands its current composition to isCollapsedOrExpanded to learn which state it is in. I have no sign that anyone compares single transitions in that way, but keeping them distinct costs nothing and leaves no question open.

Default arguments on LayerTransitions itself, with prev falling back to next, would be another route. That would reach into a class used beyond these presets, and it would make a forgotten prev look like a deliberate choice. Two private functions beside computeHeight keep the change local, and layers whose directions differ continue to name both directions explicitly.

Concrete values show that the result is equivalent. For baseCollapsed the present lines give next from R.id.j to R.id.i and prev from R.id.j to R.id.i. Calling symmetricTransitions with start R.id.j and end R.id.i produces the same two pairs. For frontExpanded the present lines give x to x twice, and stationaryTransitions with R.id.x passes x as start and end, which again yields x to x in both directions.

The base layer that goes from i to l deserves a mention because it sits inside a composition whose neighbouring back layer ends prev at R.id.m, outside the collapsed and expanded sections. It would be easy to stop after those two sections and miss it. Its next and prev are the same pair, though, so it has the same weakness and gets the same treatment. The preset after it is different: its comment talks about base next alone going from l to l, so I do not treat that layer as stationary on the strength of one direction.

Calling member functions from init needs a moment of care, because the object is still being constructed at that point. Kotlin allows it, and the danger is only a function that reads a property not yet assigned. Both new functions work purely from their parameters and touch no property of the object, so the order of the assignments in init does not matter to them. The ids are plain Int values, so Int is the natural parameter type.

Nothing changes for callers. RatingHeader starts from the collapsed preset and picks pending in one of its branches, and both remain available under the same names with the same type. The local names in init stay too, so the place that assembles collapsed from frontCollapsed reads as before. The existing comments about x to x layers and identical directions remain true and need no rewording.

A test should pin the ids and not the helpers, since those are private. For collapsed and expanded it would check the start and end of next and prev on all three layers against the literal R.id values, for instance j to i on the collapsed base and k to j on the expanded base. The base layer from i to l needs the same check. Assertions against literals matter here, because merely comparing next with prev would still pass if both took a wrong id. It has to be checked that the transition classes expose these values for reading, which they probably do.

@@ -36,42 +36,21 @@
 
     init {
         // Collapsed section
-        val baseCollapsed = LayerTransitions(
-            next = LayerTransition(
-                start = R.id.j,
-                end = R.id.i
-            ),
-            prev = LayerTransition(
-                start = R.id.j,
-                end = R.id.i
-            )
+        val baseCollapsed = symmetricTransitions(
+            start = R.id.j,
+            end = R.id.i
         )
 
         // In collapsed and expanded, next and prev are identical, so these compositions
         // treat the current and other layers the same way.
-        val frontCollapsed = LayerTransitions(
-            next = LayerTransition(
-                start = R.id.x,
-                end = R.id.q
-            ),
-            prev = LayerTransition(
-                start = R.id.x,
-                end = R.id.q
-            )
+        val frontCollapsed = symmetricTransitions(
+            start = R.id.x,
+            end = R.id.q
         )
 
         // Start and end are both R.id.x in either direction, so in the collapsed composition only
         // the front layer (x to q) and the base layer (j to i) have distinct ends.
-        val backCollapsed = LayerTransitions(
-            next = LayerTransition(
-                start = R.id.x,
-                end = R.id.x
-            ),
-            prev = LayerTransition(
-                start = R.id.x,
-                end = R.id.x
-            )
-        )
+        val backCollapsed = stationaryTransitions(R.id.x)
 
         collapsed = LayerSceneComposition(
             front = frontCollapsed,
@@ -80,40 +59,15 @@
         )
 
         // Expanded section
-        val baseExpanded = LayerTransitions(
-            next = LayerTransition(
-                start = R.id.k,
-                end = R.id.j
-            ),
-            prev = LayerTransition(
-                start = R.id.k,
-                end = R.id.j
-            )
+        val baseExpanded = symmetricTransitions(
+            start = R.id.k,
+            end = R.id.j
         )
 
         // Front and back are both x to x in each direction, so in the expanded composition only
         // the base layer, from k to j, has distinct ends.
-        val frontExpanded = LayerTransitions(
-            next = LayerTransition(
-                start = R.id.x,
-                end = R.id.x
-            ),
-            prev = LayerTransition(
-                start = R.id.x,
-                end = R.id.x
-            )
-        )
-
-        val backExpanded = LayerTransitions(
-            next = LayerTransition(
-                start = R.id.x,
-                end = R.id.x
-            ),
-            prev = LayerTransition(
-                start = R.id.x,
-                end = R.id.x
-            )
-        )
+        val frontExpanded = stationaryTransitions(R.id.x)
+        val backExpanded = stationaryTransitions(R.id.x)
 
         expanded = LayerSceneComposition(
             front = frontExpanded,
@@ -143,15 +97,9 @@
                     end = R.id.m
                 )
             ),
-            base = LayerTransitions(
-                next = LayerTransition(
-                    start = R.id.i,
-                    end = R.id.l
-                ),
-                prev = LayerTransition(
-                    start = R.id.i,
-                    end = R.id.l
-                )
+            base = symmetricTransitions(
+                start = R.id.i,
+                end = R.id.l
             )
         )
 
@@ -288,4 +236,27 @@
      * Called only through the height delegate, so this runs at most once.
      */
     private fun computeHeight(): Int = 246.dpToPx()
+
+    /**
+     * For a layer that goes from start to end on a next and on a prev swipe alike. Next and prev
+     * are separate LayerTransition instances with the same ids. Called from init, so it must not
+     * read the preset values.
+     */
+    private fun symmetricTransitions(start: Int, end: Int): LayerTransitions =
+        LayerTransitions(
+            next = LayerTransition(
+                start = start,
+                end = end
+            ),
+            prev = LayerTransition(
+                start = start,
+                end = end
+            )
+        )
+
+    /**
+     * For a layer that stays at the same id on a next and on a prev swipe.
+     */
+    private fun stationaryTransitions(id: Int): LayerTransitions =
+        symmetricTransitions(start = id, end = id)
 }
